The legacy store reads array entries from the file into memory, but nothing outside the class can read them back: there are getters for ints, booleans, longs and strings, and none for arrays. Migration code that needs a stored list has no way to get it. I want typed read access to array entries, with a caller-supplied default like the other getters. Asking for the wrong element type should give the default, not a list of other values. An empty array should read back as an empty list rather than as missing. The lists handed out must not be modifiable.

The constructor walks the file block by block and handles four block kinds. For the ARRAY kind it reads a key and a length. When the length is nonzero it reads an element type code and passes everything to readArray. That method fills a fresh list of Integer, String or Long values and puts it into arrayValues under the key. So the data is parsed and held, but the class has no public method that reads arrayValues. Every public getter looks at intValues, longValues or stringValues. For callers, array entries might as well not be in the file. This is the gap to close.

The other getters take a key and a default and return the stored value or the default. I follow that shape and add one getter per element type that readArray can produce: getIntArray, getLongArray and getStringArray. They return List<Integer>, List<Long> and List<String>. The file otherwise uses raw collections, and the maps stay raw. For a public signature, though, a typed list is much easier for migration code to consume than a raw List it has to cast element by element.

One getter taking a DataType argument would also work. But the other getters split by type in their names, and DataType is an implementation detail of the file format, so I keep the per-type names. Internally the three share one private helper that takes the requested DataType.

The first real design question is how to stop getIntArray from returning a list of strings. The stored lists carry no element type of their own. I could inspect the first element with instanceof. I would rather record the type readArray already knows. So I add a fourth map, arrayTypes, keyed like arrayValues, holding the DataType passed to readArray. In each case of readArray's switch, right after the map.put for the list, I add arrayTypes.put(key, type). When the element type is anything else, for example a nested ARRAY code, the switch stores nothing in either map. A lookup then finds no entry and returns the default.

The second question is empty arrays. Today a zero length skips the element type read entirely, because the file holds no element type code for an empty array. No entry is stored, so a future array getter would report "absent" for an array that is really present and empty. Migration code would then substitute its default, which may not be empty. I change that branch to store an empty ArrayList under the key and remove any recorded type for that key. The helper treats an empty list as a match for every element type. There is nothing of the wrong type in it, and we cannot know which type it was meant to have. The comment above that branch currently says empty arrays store nothing and lookups see no entry. That would become false, so I rewrite it.

A key can repeat in the file, and the scalar maps keep the last value. Arrays behave the same way now. A later non-empty array overwrites both the list and the recorded type. A later empty array overwrites the list with an empty one and clears the type. The two maps therefore never disagree about which array is current. Even without the remove, the empty-list check in the helper would return an empty list. The remove just keeps arrayTypes from describing a list that no longer exists.

There is one odd input: a negative length. The constructor tests len != 0, so a negative value goes into readArray. Its loops run zero times, and it stores an empty list with a recorded type. Through the new getters that entry reads as an empty list for every type, because the helper checks emptiness before it compares types. This matches the zero-length case, which is the sensible reading of a length that holds no elements.

The helper works in three steps. If arrayValues has no entry for the key, it returns defaultValue exactly as passed, whether that is null or a caller's own list. If the stored list is non-empty and arrayTypes holds a different DataType than requested, it also returns defaultValue. Otherwise it returns Collections.unmodifiableList over the stored list. Wrapping matters because the stored list is the only copy the singleton holds. Without it, one migration step could mutate what a later step reads. A wrapper is enough here and cheaper than a copy, since nothing inside the class modifies the lists after loading. The wrap needs an import of java.util.Collections. The default itself is returned unwrapped, as the scalar getters return their default untouched.

A concrete case: an ARRAY block has key "ids", length 2, element type code 0 and the ints 5 and 7. Under the present lines arrayValues maps "ids" to [5, 7], arrayTypes does not exist, and no caller can reach the list. Under the new lines getIntArray("ids", null) returns an unmodifiable [5, 7]. getStringArray("ids", someDefault) returns someDefault, because arrayTypes records INT for that key.

A second case: key "tags" with length 0. Today nothing is stored for "tags". Afterwards arrayValues maps "tags" to an empty list. getStringArray("tags", null) and getIntArray("tags", null) both return an empty list, not null.

The existing public getters and their callers are untouched. The migration code reads "version", "nor", "pp", "pg", "fake", "active_profile_id" and "active_profile" through getInt, getBoolean, getString and getLong. Those methods and the maps they read do not change, so those calls return what they return today. The parsing order and the bytes consumed per entry are also the same. The only difference in the empty branch is an in-memory map put, so the stored format is left alone. When ApplicationModule is not ready, the constructor still fails early. Both arrayValues and arrayTypes stay empty, and the new getters return their defaults, as the class comment already promises for every getter. I extend that header comment with a sentence about the array getters and their unmodifiable lists. I also adjust the readArray Javadoc to say it records the element type.

Tests should build a small "_safe_" file in a context stub. Useful fixtures are one int array, one long array, one string array, one empty array, and a key that appears first as an int array and later as an empty array. For each fixture, check the matching getter, a mismatched getter returning the exact default instance, an absent key returning the default, and the empty array reading as empty from all three getters. Also check that add or set on a returned list throws UnsupportedOperationException. Two regression checks round this out: a run with the existing scalar keys to show their results are unchanged, and a truncated file to confirm that arrays read before the break stay reachable.

@@ -3,7 +3,8 @@
  * into four maps by value kind, and offers read-only getters with defaults. The file is a sequence
  * of blocks, each a type code, an entry count, then that many entries. A read error stops loading
  * and keeps what was read so far. If ApplicationModule has not been initialized yet, nothing is
- * loaded and every getter returns its default.
+ * loaded and every getter returns its default. Array entries are read through typed getters
+ * that return unmodifiable lists.
  */
 package com.valvatec.lock.legacy;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
     Map longValues = new HashMap();
     Map stringValues = new HashMap();
     Map arrayValues = new HashMap();
+    /**
+     * Element type of each non-empty array in arrayValues, so a getter for one element type does
+     * not hand back a list of another.
+     */
+    Map arrayTypes = new HashMap();
 
     private SafeDBLegacy() {
         try (FileInputStream fileInputStream = ApplicationModule.getInstance().getContext().openFileInput("_safe_");
@@ -79,12 +86,16 @@
                             String key = in.readUTF();
                             in.readInt();
                             int len = in.readInt();
-                            // An empty array stores nothing under its key, so lookups see no
-                            // entry; otherwise an element type code comes before the elements.
+                            // An empty array has no element type code in the file, so it is
+                            // kept as an empty list that reads back as empty for every element
+                            // type; otherwise an element type code comes before the elements.
                             if (len != 0) {
                                 int elementDataType = in.readInt();
                                 DataType elementType = DataType.values()[elementDataType];
                                 this.readArray(in, key, arrayValues, elementType, len);
+                            } else {
+                                arrayValues.put(key, new ArrayList());
+                                arrayTypes.remove(key);
                             }
 
                         }
@@ -131,7 +142,43 @@
     }
 
     /**
-     * Reads size elements of the given kind into a new list and stores it under key.
+     * Returns the int array stored under key as an unmodifiable list, or defaultValue if there is
+     * none or it holds another element type. An empty array reads as an empty list.
+     */
+    public List<Integer> getIntArray(String key, List<Integer> defaultValue) {
+        return this.getArray(key, DataType.INT, defaultValue);
+    }
+
+    /**
+     * Returns the long array stored under key as an unmodifiable list, or defaultValue if there is
+     * none or it holds another element type. An empty array reads as an empty list.
+     */
+    public List<Long> getLongArray(String key, List<Long> defaultValue) {
+        return this.getArray(key, DataType.LONG, defaultValue);
+    }
+
+    /**
+     * Returns the string array stored under key as an unmodifiable list, or defaultValue if there
+     * is none or it holds another element type. An empty array reads as an empty list.
+     */
+    public List<String> getStringArray(String key, List<String> defaultValue) {
+        return this.getArray(key, DataType.STRING, defaultValue);
+    }
+
+    private List getArray(String key, DataType type, List defaultValue) {
+        if (!this.arrayValues.containsKey(key)) {
+            return defaultValue;
+        }
+        List values = (List) this.arrayValues.get(key);
+        if (!values.isEmpty() && this.arrayTypes.get(key) != type) {
+            return defaultValue;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Reads size elements of the given kind into a new list, stores it under key and records its
+     * element type.
      */
     private void readArray(DataInputStream in, String key, Map map, DataType type, int size) throws IOException {
         switch (type) {
@@ -142,6 +189,7 @@
                     intList.add(data);
                 }
                 map.put(key, intList);
+                arrayTypes.put(key, type);
                 break;
             case STRING:
                 List stringList = new ArrayList();
@@ -150,6 +198,7 @@
                     stringList.add(data);
                 }
                 map.put(key, stringList);
+                arrayTypes.put(key, type);
                 break;
             case LONG:
                 List longList = new ArrayList();
@@ -158,6 +207,7 @@
                     longList.add(data);
                 }
                 map.put(key, longList);
+                arrayTypes.put(key, type);
                 break;
         }
     }
